The image picker header does not protect its close icon. The title is laid out first and may take the whole row, so a long translation or a large font scale can shrink the icon to nothing. Even with a short title, the clickable bounds are no larger than the drawn icon.

The close icon should always keep its full size at the end of the row, with a long title wrapping beside it, and should occupy at least 48 dp in each direction for touch. The drawn icon stays the same size against the edge. A slightly taller row is acceptable. A preview should cover the cramped case.

The header row has three children: a `Text` without a weight, a `Spacer` with `weight(1f)`, and the close `Icon`. A `Row` measures its unweighted children first, in order, and gives each one the width that the earlier ones left. The title is therefore offered all the width before the icon is considered. The `Spacer` takes only what remains after both, so it pushes a short title and the icon apart, but it cannot protect the icon from a long title.

Take a row 300 dp wide and assume a theme icon size of 24 dp. A title that needs 120 dp works today: the `Spacer` gets 156 dp and the icon is drawn from 276 to 300 dp. A title that needs 340 dp on one line wraps, but it still claims the full 300 dp, so the icon is measured with a maximum width of 0. `size` respects the incoming constraints, so the icon ends up with no width, and the user loses this way to close the picker.

The fix for the layout is to move the weight from the `Spacer` to the title. The icon is then the only unweighted child, so it is measured first, and the title gets exactly what is left. The `Spacer` has no purpose after that, because a filled weight already pushes the icon to the end. I could instead limit the title to one line with an ellipsis, but without a weight a truncated title can still take the whole row. I also prefer not to hide text from someone who has chosen a large font, so the title keeps wrapping freely.

The second weakness is the clickable area. `clickable` comes before `size` in the modifier chain, so its bounds are exactly the theme icon size. Newer Compose versions can widen hit testing around small clickable elements, but that reserves no space in the layout. I want the row itself to set the space aside, so I put `sizeIn` with a 48 dp minimum after `clickable`, then `wrapContentSize`, and then the existing `size`. `sizeIn` is better than a fixed size here, because a theme icon larger than 48 dp can still grow the area. The minimum goes in a private constant in this file, because it is an accessibility floor rather than a themed measure.

`wrapContentSize` is aligned to `Alignment.CenterEnd`, so the extra space lies towards the title and the drawn icon stays against the edge. An `IconButton` would centre the icon, which would move it inwards, and it would also replace the project's own `clickable` helper. Wrapping the icon in a `Box` is another option, but then the click and the content description would sit on separate nodes, and I would depend on the helper merging them. A single modifier chain on `Icon` keeps both on one node.

With the new layout, the 340 dp title in a 300 dp row gets 252 dp and wraps, while the icon's node keeps 48 dp. The 120 dp title also gets 252 dp, and the icon is still drawn from 276 to 300 dp. The visible cost is height: if the title is one line of 28 dp, the row content grows from 28 to 48 dp. That follows from reserving the space, and the dialog around the header probably absorbs it, but this should be checked on a small screen. The function's parameters do not change, `onClose` still receives the localized close string, and a null callback still makes the tap do nothing.

I also add a preview that is 160 dp wide with a font scale of 2, since the default preview is unlikely to expose the problem. A Compose UI test should render the header at a similar width and scale, find the node by the close description, and check that it is at least 48 dp wide and high. It should then click the node and check that `onClose` runs once with that same string. The header comment needs to mention the wrapping, the touch area and the second preview.

@@ -2,15 +2,18 @@
  * Draws the header row of the image picker dialog: a title on the left and a gray close icon
  * pushed to the right edge, with paddings and sizes taken from the feature theme. Tapping the icon
  * calls onClose with the localized close string, which is also the icon's content description.
- * With no callback the tap does nothing. A preview shows the row inside the picker theme.
+ * With no callback the tap does nothing. A long title wraps beside the icon, which keeps its full
+ * size and a touch area of at least 48 dp; that minimum is set here and not by the theme.
+ * Previews show the row inside the picker theme, by default and in a narrow, large-font setup.
  */
 package com.dalvero.stickermaker.feature.imageeditor.components.imagepicker.imgpickerdialog
 
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,10 +23,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.dalvero.stickermaker.common.ui.helpers.clickable
 import com.dalvero.stickermaker.feature.imageeditor.R
 import com.dalvero.stickermaker.feature.imageeditor.theme.ImagePickerTheme
 import com.dalvero.stickermaker.feature.imageeditor.theme.LocalTheme
+
+// Accessibility minimum for the width and height of the close icon's touch area.
+private val ImgPickerHeaderMinTouchSize = 48.dp
 
 @Composable
 internal fun ImgPickerHeader(
@@ -39,19 +46,28 @@
     ) {
         Text(
             text = stringResource(id = R.string.pick_img_from),
+            // A weighted child is measured after the icon, so a long title wraps in the width that
+            // is left, and the icon always sits at the end of the row in its full size.
+            modifier = Modifier.weight(1f),
             style = LocalTheme.typography.imgPickerHeaderTitle,
         )
-        // Weight 1 takes all leftover width, so the icon always sits at the end of the row.
-        Spacer(modifier = Modifier.weight(1f))
         // Read once so the same text is both announced for the icon and passed to onClose.
         val close = stringResource(id = com.dalvero.stickermaker.common.ui.R.string.close)
         Icon(
             painter = painterResource(id = R.drawable.ic_close),
             contentDescription = close,
-            modifier = Modifier.clickable {
-                // Safe call, so the default null callback makes the icon inert.
-                onClose?.invoke(close)
-            }.size(LocalTheme.dimen.imgPickerHeaderIconSize),
+            modifier = Modifier
+                .clickable {
+                    // Safe call, so the default null callback makes the icon inert.
+                    onClose?.invoke(close)
+                }
+                .sizeIn(
+                    minWidth = ImgPickerHeaderMinTouchSize,
+                    minHeight = ImgPickerHeaderMinTouchSize,
+                )
+                // Extra touch space goes towards the title; the drawn icon stays at the edge.
+                .wrapContentSize(align = Alignment.CenterEnd)
+                .size(LocalTheme.dimen.imgPickerHeaderIconSize),
             tint = Color.Gray,
         )
     }
@@ -63,3 +79,10 @@
 @Preview
 @Composable
 fun ImgPickerHeaderPreview() = ImagePickerTheme { ImgPickerHeader() }
+
+/**
+ * Leaves little room for the title, to show that the close icon keeps its size beside it.
+ */
+@Preview(widthDp = 160, fontScale = 2f)
+@Composable
+fun ImgPickerHeaderNarrowPreview() = ImagePickerTheme { ImgPickerHeader() }
